Positions in the cached item list are only assigned when the items JSON is parsed. A list handed in through setItemList keeps whatever positions its elements already carry, so they can disagree with their indices. Supplied lists should be numbered the same way as parsed ones.

Today getItemList parses the items JSON once and caches the result. It then walks the list and calls setListPositon(i) on each element, guarded by a null check on the parser's result. setItemList only stores the reference. Its own comment admits that a list passed there keeps whatever positions its items already hold. So the cache can hold elements whose list position does not match where they sit. That happens, for example, after a caller filters a parsed list and sets the filtered copy back.

The cleanest fix is to number positions wherever a list enters the cache. I move the existing loop and its null guard into one private helper and call it from both getItemList and setItemList. Renumbering lazily in getItemList on every call would also touch the parsed path. It would silently override positions on each read. Numbering on entry keeps the parse-once behaviour the class is built around.

Take a parsed items value of three objects. Today the elements get 0, 1 and 2, and they still do, because the helper runs the same loop. Now take a list of two elements whose positions are 5 and 7, passed to setItemList. Today they stay 5 and 7, and a later getItemList returns them as they are, since itemList is no longer null and nothing is parsed. Under the new lines they become 0 and 1 when set. Callers will notice that setItemList now mutates the elements it receives. A null argument is still accepted and simply clears the cache, because the helper skips a null list. That same guard keeps covering a parser that returns null.

The null-element case now matches parsing: a null element in a supplied list throws NullPointerException in setItemList, as it would in the parse loop today. A list reordered after being set is not renumbered, because the cache holds the caller's reference. The comments on getItemList and setItemList, and the class header, need rewording to say this. A test should set a list with stale positions and check that they come back as 0..n-1. It should also check that a parsed list still numbers in parse order, and that setItemList(null) leaves getItemList returning null for empty items.

@@ -1,7 +1,7 @@
 /*
  * Holds a store listing with counts, flags and a URL as strings. items is raw JSON that
- * getItemList parses once into a cached list of RepositoryItemEntity, giving each element its
- * index through setListPositon.
+ * getItemList parses once into a cached list of RepositoryItemEntity. Whether parsed or supplied
+ * through setItemList, each element of the cached list gets its index through setListPositon.
  */
 package com.elneren.app.module.bet.bean;
 
@@ -79,21 +79,29 @@
 	if (!TextUtils.isEmpty(items) && itemList == null) {
 		// The cast throws ClassCastException if the parser's List is not an ArrayList.
 		itemList = (ArrayList<RepositoryItemEntity>) JSON.parseArray(items,RepositoryItemEntity.class);
-		// Guards against the parser returning null, which would otherwise make the loop throw.
-		if(itemList != null){
-			for(int i =0;i<itemList.size();i++){
-				// Positions follow parse order: three parsed items get 0, 1 and 2. They are set
-				// only here, so a list passed to setItemList, or one reordered later, keeps
-				// whatever positions its items already hold.
-				itemList.get(i).setListPositon(i);
-			}
-		}
+		// Positions follow parse order: three parsed items get 0, 1 and 2.
+		numberPositions(itemList);
 	}
 	return itemList;
 }
 
 public void setItemList(ArrayList<RepositoryItemEntity> itemList) {
 	this.itemList = itemList;
+	// A supplied list is numbered the same way, so its positions match its indices when set.
+	// A list reordered afterwards keeps the positions it held when it was set.
+	numberPositions(itemList);
+}
+
+/**
+ * Gives each element its index through setListPositon. A null list is left alone, which also
+ * guards against the parser returning null.
+ */
+private void numberPositions(ArrayList<RepositoryItemEntity> list) {
+	if(list != null){
+		for(int i =0;i<list.size();i++){
+			list.get(i).setListPositon(i);
+		}
+	}
 }
 
 }
